Answers from the server can arrive late and end up in the wrong place. If one list request overtakes another, the older answer is still shown, or its failure message appears over the newer search. Details are written to the position the row had when they were requested, so a deletion in the meantime makes them overwrite a different massif. A row whose details arrive while its deletion is running can stay in the list. Only the newest list request should affect the screen, and details and deletions should reach their own row, or nothing if that row is gone.

All three requests in this view model are asynchronous, and their callbacks trust things that may have changed since the call. `getMassifList` treats every answer as the current one, `getMassifDetails` trusts an old `position`, and `deleteMassif` trusts an old item object. These are three forms of one problem: a late answer is applied without checking what it still belongs to. I want each answer to be matched with its request or its row when it arrives.

The list case is the simplest. Suppose the user searches for "north" and then for "south", and the "south" answer comes back first. Today the success callback emits "south" on `massifFlow`, and then emits "north" when that older answer arrives, so the collector ends up with results for a name the user has already replaced. With the new lines the first call gets request number 1 and the second gets 2. The "north" answer compares 1 with `latestListRequest`, which is 2, and is not emitted.

The error callback needs the same check. At present a failure of the "north" request makes the passed `TextView` visible with "加载失败", even though "south" has loaded or is still loading. Both callbacks also set `swipe?.isRefreshing` to false, so an outdated answer can stop the refresh indicator while the newer request is still running. I put that assignment inside the check too. The newest request always passes the check, so its own success or error still ends the refresh.

Cancelling the earlier request would be another option, but it depends on what the `launch` helper returns and on how it reports cancellation, for example whether the error callback runs. I would have to check that first. A counter needs nothing from the helper and leaves the arguments of the call as they are. The price is that the outdated request still runs to its end, which is acceptable because its result is simply ignored.

The details case damages the list. Take rows A, B and C, a details request for B at position 1, and a deletion of A at position 0 that completes first. `removeAt(0)` leaves B and C. The details answer then calls `setData(1, ...)` and writes B's details over C, so the list shows B twice and C has vanished. Under the new lines the row is looked up when the answer arrives and found at index 0, so the list becomes the detailed B followed by C. The payload 901 notification goes to index 0 as well.

`deleteMassif` already avoids the stale position by remembering the item and calling `indexOf` on success. Copying exactly that into `getMassifDetails` is tempting but not enough, because a details answer replaces the item object itself. If B is being deleted and its details arrive first, the list holds a new object for B. `indexOf` with the old one then gives -1 unless the two compare as equal, and the row stays although the server has deleted it. Two details requests for the same row would have the same trouble, since the first answer would make the second one lose its row.

So a request has to hold something that follows the row. `PendingRow` is a small holder for the current item, and `pendingRows` contains one holder per running details or deletion request. When details replace a row, every other holder with the old item is moved to the new one. In the example above, the deletion's holder then points at the detailed B, `releaseRow` finds it at index 1, and the row is removed. The order of the two answers no longer matters: if the deletion finishes first, the details find no row and are discarded.

Matching on `massifArchivesId` would be the obvious alternative. These callbacks never read an identifier from the adapter items, though, so I would be assuming a property on the item class. I therefore compare items with `==`, which is the same equality that `indexOf` uses in the deletion today. `PendingRow.item` is typed `Any?`, because the holder only needs comparison and should not tie itself to the adapter's item type.

There is a limit to this. If a refresh replaces the whole list while a details request is running, and the fresh objects do not equal the old ones, the details answer is dropped. Writing it to the old position would be a guess, because the refreshed list may have a different order. A dropped answer costs another details request, whereas a wrong guess hides a massif.

Invalid positions need some care. `deleteMassif` reads `controlAdapter.data[position]` straight away and so requires a valid index, and I keep that. `getMassifDetails` does not read the row before sending its request, so I use `getOrNull` there to avoid a new exception at the call. The request is still sent and an error still reaches the toast, but a successful answer has no row to go to and is ignored.

Holders must not pile up, so each one is released in the success callback and in the error callback. A failed details request must leave the row and the other holders alone, and a failed deletion must leave the row in place. The function signatures do not change, so `ProductionFilesFragment` needs no adjustment, and neither does the factory that constructs the view model. The callbacks probably run on the main thread, since they already touch views and the adapter, so a plain counter and a plain list are sufficient.

Tests should control the order in which answers arrive. For lists, they should complete the second request before the first and check that only the second is emitted, and that a late failure of the first leaves the `TextView` and the refresh indicator alone. For rows, they should cover the A, B, C case, details followed by deletion of the same row, deletion followed by details, and two details requests for one row. A failed request followed by a successful one for the same row should still update it.

@@ -37,7 +37,27 @@
     fun getControlAdapter() = controlAdapter
     fun getMassifFlow() = massifFlow
 
+    /**
+     * A row that a running request will change. item follows the row when its data is replaced.
+     */
+    private class PendingRow(var item: Any?)
+    private val pendingRows = mutableListOf<PendingRow>()
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private var latestListRequest = 0
+
+    private fun trackRow(item: Any?) = PendingRow(item).also { pendingRows.add(it) }
+    /**
+     * Ends the tracking and returns the current index of the row, or -1 if it has left the list.
+     */
+    private fun releaseRow(row: PendingRow): Int {
+        pendingRows.remove(row)
+        return controlAdapter.data.indexOfFirst { it == row.item }
+    }
+
     fun getMassifList(view: TextView,  massifName: String) {
+        val requestId = ++latestListRequest
         parameter.massifName = massifName
         parameter.currPage = page
         // Int.MAX_VALUE asks for every match in a single page.
@@ -48,36 +68,49 @@
             retrofitManager.getMassifList(parameter)
         },
             success = { data ->
-                swipe?.isRefreshing = false
-                viewModelScope.launch {
-                    // emit is a suspend function, so it runs in a viewModelScope coroutine.
-                    massifFlow.emit(data)
+                // Only the newest request may end the refresh and reach the screen.
+                if (requestId == latestListRequest) {
+                    swipe?.isRefreshing = false
+                    viewModelScope.launch {
+                        // emit is a suspend function, so it runs in a viewModelScope coroutine.
+                        massifFlow.emit(data)
+                    }
                 }
             },
             error = {
-                swipe?.isRefreshing = false
-                view.apply {
-                    // On failure the caller's TextView is shown with a load-failed message.
-                    visibility = View.VISIBLE
-                    text = "加载失败"
+                if (requestId == latestListRequest) {
+                    swipe?.isRefreshing = false
+                    view.apply {
+                        // On failure the caller's TextView is shown with a load-failed message.
+                        visibility = View.VISIBLE
+                        text = "加载失败"
+                    }
                 }
             },
             {},
             isShowLoading = swipe?.isRefreshing == false, url = "getMassifList")
     }
     /**
-     * The result replaces the row at position without a loading indicator.
+     * The result replaces the row that is at position now, even if it has moved by the time the
+     * server answers, and is dropped if the row is gone. No loading indicator is shown.
      */
     fun getMassifDetails(massifArchivesId: String, position: Int) {
+        val row = trackRow(controlAdapter.data.getOrNull(position))
         launch({
             retrofitManager.getMassifDetails(massifArchivesId)
         },
             success = { data ->
-                controlAdapter.setData(position,data)
-                // payload 901 triggers a partial refresh of the item
-                controlAdapter.notifyItemChanged(position, 901)
+                val index = releaseRow(row)
+                if (index >= 0) {
+                    controlAdapter.setData(index,data)
+                    // payload 901 triggers a partial refresh of the item
+                    controlAdapter.notifyItemChanged(index, 901)
+                    // Other requests still running for this row must find its new item.
+                    pendingRows.forEach { if (it.item == row.item) it.item = data }
+                }
             },
             error = {
+                pendingRows.remove(row)
                 ToastLogUtils.toastUtil(it)
             },
             {},
@@ -87,17 +120,18 @@
      * The row is read now and looked up again once the server answers, as the list may shift.
      */
     fun deleteMassif(massifArchivesId: String, position: Int) {
-        // position must be a valid index now; if the row is gone on success, indexOf gives -1 and
-        // nothing is removed.
-        val item = controlAdapter.data[position]
+        // position must be a valid index now; if the row is gone on success, releaseRow gives -1
+        // and nothing is removed.
+        val row = trackRow(controlAdapter.data[position])
         launchData({
             retrofitManager.deleteMassif(massifArchivesId)
         },
             success = {
-                val index = controlAdapter.data.indexOf(item)
+                val index = releaseRow(row)
                 if (index >= 0) controlAdapter.removeAt(index)
             },
             error = {
+                pendingRows.remove(row)
                 ToastLogUtils.toastUtil(it)
             },
             {},
